Compressing a large photo costs more memory and work than it has to. The big decoded image stays in memory until the JPEG is written, although only the reduced one is encoded by then. When the output folder can't be created, the photo is still fully decoded and scaled before the input file is handed back, and that memory isn't released explicitly. Each compression should hold as little as possible and stop early when nothing can be written. Returned files, picture size and quality must stay the same; the folder may now exist even if decoding fails.

The expensive part of `compressToFile` is pixel memory, and the present order of work keeps more of it alive than the encoder needs. The method decodes into `bitmap`, derives `scaled` from it, checks the folder, writes the JPEG, and only in the `finally` block recycles both. From the moment `scale` returns, nothing reads `bitmap` again, yet it stays allocated through opening the file, the whole `compress` call and the close.

Numbers make this concrete. Take a photo whose sampled decode is 2000x1500. At four bytes a pixel, the default configuration, that is 12,000,000 bytes. The exact scale turns it into 1280x960, which is 4,915,200 bytes. Under the present lines both are held while the JPEG is encoded, close to 17 MB. If the larger one goes as soon as the smaller one exists, the encoding step holds under 5 MB. The short peak inside the scaling itself remains, because source and target must coexist there, but it no longer lasts through compression and disk output.

The second weakness is the position of the folder check. It sits after both the decode and the scale, so when `mkdirs` fails, the method has already paid for all the pixel work and then returns the input file. That return also comes before the `try`, so the `finally` that recycles the bitmaps never runs, and they wait for the garbage collector. With the same photo, that is about 17 MB allocated for a result that is thrown away. Checking the folder right after the bounds check means this case costs only the bounds decode, and there is no bitmap left to forget.

I keep the folder check behind the bounds check and don't move it to the top of the method. A file that isn't an image should still return without touching the cache directory, as it does now. One small difference remains: if the bounds can be read but the full decode returns null, the folder may by then have been created, where today it would not be. The method still returns the input file in that case, and an empty cache folder is harmless, since the next successful compression needs it anyway.

For the early release I want one place that owns the larger bitmap. A private `decodeScaled` takes the file and the options already filled by the bounds pass, does the sampled decode, calls `scale`, recycles the source and returns the single bitmap left to encode. `compressToFile` then never sees the larger one, and its `finally` has exactly one thing to recycle. Recycling inline right after `scale` would work too, but it would leave a dead variable in scope for the rest of a long method, which invites somebody to use it after its release.

The case to be careful with is a small image. `scale` returns its own argument when the longer side is within `MAX_SIDE`, so an unconditional recycle would destroy the very bitmap about to be encoded. For an 800x600 decode, `scaled` and `decoded` are the same object, the identity check skips the recycle, and the `finally` releases it once after writing. Today the same check sits in the `finally` for the mirrored reason, so I carry it over to the new method along with its explanation.

There is also a smaller, per-call saving. The options object is used for two decodes, and with no temporary storage set the platform probably allocates a read buffer for each of them. Setting `inTempStorage` once lets both passes share 16 KB, the size the Android documentation suggests. I allocate it per call and don't keep it in a static field, because the helper can probably be called from several threads, and two decodes writing into one buffer would corrupt each other.

I considered going further and letting the decoder do the exact scale through its density options, which would avoid the second Java bitmap altogether. That makes the final size depend on how the decoder rounds the sampled dimensions, and the resampled pixels could differ from what `createScaledBitmap` gives. Decoding to RGB_565 would halve the memory but visibly lower the quality. Both change the output, so I leave the sampling, the scale and the JPEG settings as they are.

The callers aren't affected. `CompressUtil` hands over a picture file when its size check says so and returns whatever `compressToFile` gives back, and that is still either the JPEG in the cache folder or the input file. The signature stays, and so does the fallback for each failure.

A test should pin down three things. A large image yields a JPEG with a longer side of 1280, which also proves that the source isn't recycled too early. A small image that `scale` passes through is still written correctly, which guards the identity check. And with the destination blocked, for instance by a plain file in the cache directory's place, the input file comes back; a shadowed decoder could also confirm that only the bounds decode takes place.

@@ -2,6 +2,8 @@
  * Shrinks images in two steps. First, a power-of-two sample size applied while decoding brings the
  * longer side down cheaply. Then an exact scale brings it to at most MAX_SIDE. When decoding, the
  * folder or the write fails, the input file is returned, so callers can use the result either way.
+ * Bitmaps dominate the cost of a call, so none is decoded before the folder is known to exist, and
+ * only the one being encoded is held while the JPEG is written.
  * The single instance holds only the output folder, built from the application context.
  */
 package com.torvelio.yijiawang.util.compresshelper;
@@ -57,6 +59,9 @@
             return file;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // One read buffer serves both decodes of this call. It isn't shared between calls, which
+        // may run on different threads.
+        options.inTempStorage = new byte[16 * 1024];
         // This first decode only fills outWidth and outHeight. A file that can't be read as an
         // image fails the check below.
         options.inJustDecodeBounds = true;
@@ -64,14 +69,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return file;
         }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        if (bitmap == null) {
+        // Without the folder nothing can be written, so this comes before the expensive decode.
+        if (!mDestinationDir.exists() && !mDestinationDir.mkdirs()) {
             return file;
         }
-        Bitmap scaled = scale(bitmap);
-        if (!mDestinationDir.exists() && !mDestinationDir.mkdirs()) {
+        Bitmap scaled = decodeScaled(file, options);
+        if (scaled == null) {
             return file;
         }
         // If a file of this name already exists, the JPEG replaces it.
@@ -94,12 +97,8 @@
                 } catch (IOException ignored) {
                 }
             }
-            // scale can return its own argument, so scaled is recycled only when it is a separate
-            // bitmap. Both bitmaps are released after the JPEG has been written or has failed.
-            if (scaled != bitmap) {
-                scaled.recycle();
-            }
-            bitmap.recycle();
+            // The only bitmap left is released after the JPEG has been written or has failed.
+            scaled.recycle();
         }
     }
 
@@ -112,6 +111,28 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Decodes the file at its final size, or returns null when it can't be decoded. The options
+     * must hold the bounds of the image. The caller recycles the returned bitmap, and any larger
+     * one is already released: a 2000x1500 decode (about 12 MB) is gone once its 1280x960 copy
+     * (about 5 MB) exists.
+     */
+    private static Bitmap decodeScaled(File file, BitmapFactory.Options options) {
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scale(decoded);
+        // scale can return its own argument, so decoded is recycled only when scaled is a separate
+        // bitmap.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap scale(Bitmap bitmap) {
